A bread strip only shows the right picture after its first bite. Each left-side cut sets the texture's left edge from that single cut alone. Each right-side cut sets the right edge from the remaining width alone, ignoring what was already taken from the left. So a strip bitten twice from the left, or bitten from the left and then from the right, shows the wrong band of bread, stretched or shifted.

Strips should support any number of bites from either side. The remaining piece should always show the part of the texture that was under it when the strip was whole.

Today `Slice` treats every cut as if it were the first. A left cut clamps `end` to the current width, shrinks `size.x`, moves the strip right with `XPlus(clamp)` and then calls `SetU(clamp/WIDTH)`. That U value depends only on this one cut, not on how far the strip's left edge has already moved. A right cut clamps `start` into the width, makes that the new width and calls `SetU2(size.x/WIDTH)`. That treats the current left edge as if it were still the texture's left edge.

The cause is that the strip does not remember how much has been trimmed off its left side since it was last reset. Both U and U2 are really positions on the original, untrimmed strip. The left trim is the missing half of each. The strip's X alone cannot recover it, because `Update` moves X every frame with `XPlus(xDelta)`.

Two examples show the effect, taking WIDTH as 100 pixels to keep the numbers round. Start with a fresh strip. `Slice(0, 30)` leaves 70 pixels and sets U to 0.3, which is correct. A second `Slice(0, 20)` leaves 50 pixels starting 50 right of the original edge, but sets U to 0.2. The texture jumps back and shows bread that was already eaten. Alternatively, after the first cut, `Slice(40, ...)` keeps 40 pixels and sets U2 to 0.4 while U is still 0.3. Only a tenth of the texture is stretched across 40 pixels, where 0.3 to 0.7 is correct.

With the new behaviour, the strip keeps a running `left_trim` in pixels. Every left cut adds its clamped amount to it. After any cut, a single private helper sets U to `left_trim/WIDTH` and U2 to `(left_trim + GetSize().x)/WIDTH`. In the first example the second cut gives U 0.5 and U2 1.0. In the second it gives U 0.3 and U2 0.7. Both match the bread that is actually left on screen.

I could instead work the U offset back out of X, as the distance from some stored starting X. But X also moves with every `Update`, so I would have to store a start position and keep it in step with the movement anyway. Keeping the trimmed pixel count directly is simpler and does not care where the strip is on screen. Another option is to read the current U back from the sprite and add to it. That ties the logic to whatever the sprite base class stores and turns texture coordinates into the source of truth for game state. I prefer a plain float owned by this class.

Recomputing both U and U2 on every cut changes one thing for a first left cut: U2 is now set as well. For an untouched strip, `left_trim + size.x` equals WIDTH after a left cut, so U2 comes out as 1. That is probably what `ResetTextureOffsets` already leaves in place for pooled strips, and probably the full-texture default for crust strips. Crust strips were already sliced with the same 0-to-1 assumption through `SetU(clamp/WIDTH)`, so nothing new is assumed for them.

The counter has to go back to zero wherever a strip starts over. Pooled strips come through `ResetX`, which `ResetXY` also calls. Without a reset there, a reused strip would inherit the previous strip's trim and its first cut would already map to the wrong band. I set `left_trim = 0` next to the coin flags there. I also set it in the three-argument crust constructor. The field default already covers that case, but the constructor sets every other flag by hand and should be consistent. The no-argument constructor always goes through `ResetX` before use in the pool.

The edge cases follow the clamps already in place. A left cut with `end` at or below zero clamps to 0, so `left_trim` does not move and the texture is recomputed unchanged. A right cut with `start` at or past the current width leaves `size.x` as it is, so U2 is recomputed to the same value. A negative `end` cannot shrink `left_trim`, because it is clamped to 0 first. As a result, `left_trim` never goes negative and `left_trim + size.x` never exceeds WIDTH for strips that started at WIDTH. The coin check after the cut reads only X, end X and the coin's position, so it behaves exactly as before. `GetSliceSize` is untouched because it reports pixel amounts, not texture coordinates.

What a caller notices is only the texture mapping after a second or later cut, or after a right cut that follows a left cut. Sizes, positions, `StillExists`, `GetWorth` and `BitCoin` keep returning what they do now. The existing test that cuts `left` with `Slice(-20, 50)` and checks `GetSliceSize` is unaffected, as is the one that bites the coin on `right`. I also update the comments that describe `Slice` and the class, since "shifts X and U right by that amount" is no longer the whole story.

A test should pin the arithmetic rather than the drawing. A fresh strip cut with `Slice(0, 30)` and then `Slice(0, 20)` should report U at 50/WIDTH. A fresh strip cut from the left and then from the right should report U2 at `(left cut + kept width)/WIDTH`. A strip cut, then reset through `ResetX`, then cut again should start its mapping from zero. If the sprite base class exposes U and U2 getters, those are the values to assert. Otherwise the test can check the strip's width and X alongside them, so the pixel side and the texture side are verified to move together.

@@ -3,7 +3,8 @@
  * constructor and are placed by ResetX or ResetXY, which also step a shared static counter to pick
  * the next band of the strip texture. Crust slices are built with the three-argument constructor.
  * Slice trims width from the left or the right, and once a cut leaves the coin outside the slice,
- * the coin counts as bitten and is no longer moved or drawn.
+ * the coin counts as bitten and is no longer moved or drawn. Cuts add up, so a strip can be bitten
+ * several times from either side and the texture keeps following the bread that is left.
  */
 package com.ixnora.brood;
 
@@ -36,6 +37,11 @@
     private Coin coin;
     private boolean has_coin;
     private boolean coin_was_bitten;
+    /**
+     * Pixels cut off the strip's left side since the last reset; used to keep the texture span in
+     * step with the bread that is left after several cuts.
+     */
+    private float left_trim;
 
     private boolean is_crust;
 
@@ -50,6 +56,7 @@
         SetY(y);
         SetSize(new Vector2(WIDTH, HEIGHT));
         is_crust = true;
+        left_trim = 0;
         has_coin = false;
         coin_was_bitten = false;
     }
@@ -69,6 +76,7 @@
 
         has_coin = false;
         coin_was_bitten = false;
+        left_trim = 0;
 
         return this;
     }
@@ -99,22 +107,32 @@
         return is_crust;
     }
 
+    /**
+     * Points U and U2 at the part of the texture that lies under the bread still left, measured
+     * from the strip's left edge as it was at the last reset.
+     */
+    private void UpdateTextureSpan(){
+        SetU(left_trim/WIDTH);
+        SetU2((left_trim + GetSize().x)/WIDTH);
+    }
+
     public void Slice(float start, float end){
         Vector2 size = GetSize();
         float clamp;
         // A cut that starts at or left of the strip's left edge removes `end` pixels from the left
-        // and shifts X and U right by that amount. Any other cut keeps only the first `start`
-        // pixels. For example, at width 100, Slice(0, 30) leaves 70 pixels starting 30 further
-        // right.
+        // and shifts X right by that amount. Any other cut keeps only the first `start` pixels.
+        // For example, at width 100, Slice(0, 30) leaves 70 pixels starting 30 further right.
+        // Cuts add up: a second Slice(0, 20) leaves 50 pixels starting 50 right of the original
+        // left edge, and the texture span follows so the remaining bread keeps its picture.
         if(start <= 0) {
             clamp = MathUtils.clamp(end, 0f, size.x);
             size.x -= clamp;
             XPlus(clamp);
-            SetU(clamp/WIDTH);
+            left_trim += clamp;
         } else {
             size.x = MathUtils.clamp(start, 0f, size.x);
-            SetU2(size.x/WIDTH);
         }
+        UpdateTextureSpan();
         // The coin is lost as soon as either of its edges sticks out past the trimmed strip.
         if(has_coin && !coin_was_bitten && (coin.GetX() < GetX() || coin.GetEndX() > GetEndX())){
             coin_was_bitten = true;
